Rows in the common plan list carry pin, share and delete links, but every bind hides all three and tapping them would do nothing. A screen that wants to offer these actions on common plans has no way to do so, even though the pin label is already worked out for each plan. Let the host screen opt in to each action separately: a link appears only when the host is ready to handle it, and its tap reports the row position and plan, plus, for pinning, whether the plan should become pinned or unpinned. Screens that opt in to nothing must look and behave as they do today.

The adapter looks up three action links on each row and then switches them all off. Right after the lookups, topSetBtnTextView, shareBtnTextView and delBtnTextView are set to View.GONE without any condition, and at the end of the bind each of them gets a click listener with an empty body. The only tap that leaves the adapter is the row tap, through onCommonAdapterClickListener. So the row has the widgets for three actions and nothing behind them.

The pin link shows the gap best. The bind reads plan.top, compares it with 1 and picks between 取消置顶 and 置顶, and the comment beside it admits that the label is set even though the link is hidden. The state needed for a working toggle is there; what is missing is a way for the host to say that it wants the action, and a path for the tap to reach it.

Simply making the links visible would be wrong. PlansActivitySubCommonPlanView builds this adapter from a context and a list, and it would suddenly show three links that do nothing. The default has to remain hidden, and the constructor has to keep its two parameters. I therefore want visibility to follow from whether somebody handles the action: one optional callback per link, null at the start, with the link shown only while its callback is set. That rules out the awkward state where a link is visible and dead.

I considered a single flag that turns all three links on, with the taps sent to the existing row listener. A flag can disagree with what the host actually handles, and it forces all three actions on a screen that may only want one. The row listener is a shared type too, and the comment here mentions its onDel, which this adapter deliberately never calls. Starting to call it could trigger code in a host that has never received it from this list. Separate function-typed properties leave that contract alone, and they allow a screen to offer sharing without offering deletion.

For pinning, the callback should carry a third value, the wanted state. Otherwise each host has to repeat the rule that 1 means pinned and anything else means not pinned. I keep the comparison in one local, pinned, use it to choose the label, and pass its negation on a tap. The text the user reads and the request the host receives then come from the same value, captured in the same bind, and cannot contradict each other.

Take a plan at position 2 whose top is 1. Today the pin link gets the text 取消置顶, is GONE, and its listener has an empty body. With a pin callback assigned, the same row shows 取消置顶 as VISIBLE, and a tap delivers 2, the plan and false. If top is 0 the label is 置顶 and the tap delivers true. With no callback assigned, both rows still bind with the link GONE and the same label text as before.

Recycling needs care, because a convertView may come back from an earlier bind that had a link visible. The small helper shared by the three links therefore sets visibility in both directions every time, which keeps the protection the unconditional GONE lines give now. It also replaces the click listener on each bind, so a reused row cannot report an earlier position or plan. The callback itself is read when the tap happens, through ?., so one that is cleared after the row was bound is ignored safely, just as a null row listener is.

One limit follows from deciding visibility during the bind: assigning a callback while rows are already on screen does not reveal the link until those rows are bound again. I would rather state that in the property comment than have the setter trigger a refresh as a side effect, since a host will normally assign callbacks next to where it creates the adapter. The layout should also be checked on a device with all three links showing, as it has probably only been seen with them hidden in this list.

Tests should pin down that all three links are GONE when nothing is assigned, and that assigning only the share callback reveals only the share link. They should check the pin callback for top values of 1 and 0, and confirm that rebinding a row after its callback is cleared hides the link again. A link tap must not reach onItemClick, and a row tap must still deliver the same position and plan. The comments that call the links always hidden need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each common MemberPlan to a row with its name, modification time and a pin toggle label,
  * and passes row taps with position and plan to an optional listener. Unlike the formal-plan
- * adapter it shows no type marker, and its pin, share and delete links are hidden on each bind.
+ * adapter it shows no type marker. Its pin, share and delete links each stay hidden until the host
+ * assigns the matching callback.
  */
 package com.gym.action.plan
 
@@ -23,6 +24,19 @@
      */
     var onCommonAdapterClickListener: OnCommonAdapterClickListener<MemberPlan>? = null
 
+    /**
+     * Takes taps on the pin link; pin is true when the plan should become pinned and false when it
+     * should be unpinned. While null, the link is hidden. As with the two callbacks below, this is
+     * decided on bind, so refresh the adapter when assigning it after rows are on screen.
+     */
+    var onTopSetClick: ((position: Int, plan: MemberPlan, pin: Boolean) -> Unit)? = null
+
+    /** Takes taps on the share link. While null, the link is hidden. */
+    var onShareClick: ((position: Int, plan: MemberPlan) -> Unit)? = null
+
+    /** Takes taps on the delete link. While null, the link is hidden. */
+    var onDeleteClick: ((position: Int, plan: MemberPlan) -> Unit)? = null
+
     override fun getConvertView(convertView: View, list: List<MemberPlan>, position: Int) {
         // 列表项
         val itemLayout: LinearLayout = ViewHolder.getView(convertView, R.id.itemLayout)
@@ -37,21 +51,15 @@
         // 删除按钮文本链接
         val delBtnTextView: CustomFontTextView = ViewHolder.getView(convertView, R.id.delBtnTextView)
 
-        // Hidden on each bind, so a recycled row never keeps these links visible from an earlier
-        // item.
-        topSetBtnTextView.visibility = View.GONE
-        shareBtnTextView.visibility = View.GONE
-        delBtnTextView.visibility = View.GONE
-
-
         val plan = list.get(position)
         val planName = plan.name
         val uptime = plan.uptime
         val top = plan.top // 1 置顶
 
         // top equal to 1 labels the toggle "unpin"; 0 or any other value labels it "pin to top".
-        // The label is set even though the link was hidden above.
-        if (1 == top) {
+        // The label is set on each bind, even when the link stays hidden.
+        val pinned = 1 == top
+        if (pinned) {
             topSetBtnTextView.text = "取消置顶"
         } else {
             topSetBtnTextView.text = "置顶"
@@ -61,21 +69,34 @@
         planNameTextView.text = planName
         timeTextView.text = "修改时间：" + DateFormatHelper.formatPattern2(uptime)
 
-        // Only row taps reach the listener here; this adapter never calls onDel.
+        // Only row taps reach this listener; link taps go to their own callbacks, never to onDel.
         itemLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCommonAdapterClickListener?.onItemClick(position, plan)
             }
         })
 
-        topSetBtnTextView.setOnClickListener({
+        bindActionLink(topSetBtnTextView, onTopSetClick != null) {
+            onTopSetClick?.invoke(position, plan, !pinned)
+        }
+
+        bindActionLink(shareBtnTextView, onShareClick != null) {
+            onShareClick?.invoke(position, plan)
+        }
+
+        bindActionLink(delBtnTextView, onDeleteClick != null) {
+            onDeleteClick?.invoke(position, plan)
+        }
+    }
+
+    /**
+     * Shows the link only when a callback is there to take its taps. Visibility is set both ways,
+     * so a recycled row never keeps a link visible from an earlier bind.
+     */
+    private fun bindActionLink(link: CustomFontTextView, visible: Boolean, onTap: () -> Unit) {
+        link.visibility = if (visible) View.VISIBLE else View.GONE
+        link.setOnClickListener({
+            onTap()
         })
-
-        shareBtnTextView.setOnClickListener({
-        })
-
-        delBtnTextView.setOnClickListener({
-        })
-
     }
 }
